Once an order has been added to favorites in the thank-you bottom sheet, the heart can be tapped again and its accessibility label offers removal. That second tap still plays the add animation and reports true, so the favorite can never be taken back, and a screen reader promises something that does not happen.

A tap on a favorite should visibly undo it, report false through the callback and return the label to the add wording. Taps should keep alternating from there. A sheet recreated by the system, for example on rotation, should keep showing the current state.

The sheet has one Lottie view that serves as the favorite button. When its animation ends, the listener posts a task with a delay of THROTTLE_WINDOW, which is 400 ms. That task invokes callback with the literal true, makes the view clickable again and sets contentDescription to menu_favorite_remove. From then on the button describes itself as a remove button.

Nothing behind that label implements removal. The class holds no record of whether the order is a favorite, the only animation loaded is the one from getFAVORITE_ADD_LOTTIE, and the value passed to callback is a constant. Each completed animation therefore means "added", however many came before it. The KDoc on callback even says that the class only ever invokes it with true, so the constant is deliberate, but it contradicts the remove label and the re-enabled clicks.

Two taps in a fresh sheet show the problem. Under the present lines, the first tap ends in callback(true) and the remove label. The second tap plays the same animation forwards, ends in callback(true) again and leaves the remove label in place. With the new lines, the first tap gives the same result as today, while the second plays the animation backwards, ends in callback(false) and restores menu_favorite_add. A third tap reports true again.

One alternative is to leave the view disabled after the first add and drop the remove label. That would be consistent, but it takes away something the sheet already offers: the string, the re-enabled click and the Boolean parameter all point to a toggle. A callback that can only ever carry true would not need a parameter. I therefore make the removal work instead of hiding it.

The missing piece is a private isFavorite flag that starts as false. I flip it in onAnimationEnd and keep the new value in a local variable for the delayed task, which passes it to callback. Flipping at the end of the animation, and not 400 ms later, matters when the system saves the sheet inside that window: the saved state then already agrees with the value the task is about to report. Reading the value from the local variable also ties each report to the animation that caused it.

For the visual side I reverse the existing animation instead of loading a second one. LottieResources probably has, or could get, a dedicated remove animation, but I would have to check that, and the add animation played backwards already ends on the frame that means "not a favorite". Lottie starts from the last frame when the speed is negative, and it still calls onAnimationEnd for a reversed run, so the same listener handles both directions.

I set the speed from its own absolute value and only change the sign. Assigning a plain 1f or -1f would be shorter, but it would override any speed the layout defines for this view. With a speed of 1f, a favorite gets -1f and a non-favorite gets 1f; with 1.5f, the values are -1.5f and 1.5f. Taking abs each time also makes the update safe to repeat, whereas simply negating the speed would depend on how often it has been called.

Label and direction both follow from isFavorite, so one function, updateFavoriteState, sets them together. It replaces setupFavoriteAccessibility during setup and also runs from the delayed task, which means the two strings are chosen in a single place. It reaches the view through the null-safe binding, so the delayed task still skips the UI work when the binding is gone, while callback fires as before. The order inside the task also stays the same: callback first, then clickability and label.

Recreation needs attention because the flag now decides what a tap means. If a recreated sheet started again from false, an order that had just been added would show the add label, and the next tap would report true a second time. I store the flag in onSaveInstanceState and read it in onViewCreated before init runs, so the label and speed are right from the start. For a favorite I also set progress to 1f after setAnimation, so that the heart is drawn in its finished state.

The flag describes only what happens in this sheet. AcceptedOrderFragment creates the sheet through newInstance, which takes no arguments, and a new sheet starts as not a favorite, exactly as it does today. The flag stays private for that reason: passing in an initial state would be a separate feature. The fragment also looks the sheet up by tag in its childFragmentManager, probably to reattach callback after recreation, and that keeps working because neither the property nor its type changes.

The change a caller does notice is that callback can now receive false. The signature has always allowed it, but the code that handles it has never received that value from this sheet, so it still has to be checked that the handler in AcceptedOrderFragment treats false as a removal. If it closes the sheet after true, the user never reaches the second tap and sees no difference. The KDoc and the header comment both describe the old behaviour, so I update them as well.

A test should tap the heart, wait for the animation and the delay, and expect true together with the remove label. After a second tap it should expect false and the add label, and after a third tap true again. Another case should add the favorite, recreate the sheet, check that the remove label is still there, and confirm that the next tap reports false. It is also worth asserting that dismissing the sheet during the 400 ms window still delivers the value without touching the view.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with a Lottie "add to favorites" animation and a close button, wired up
  * from onViewCreated once the binding exists. Tapping the animation plays it once and disables
- * further taps. When the animation ends, a task posted 400 ms later reports true through callback,
- * re-enables taps and switches the accessibility label to the remove wording. Every binding access
- * is null-safe, so steps that run after the view is gone skip their UI work. If the caller never
- * sets callback, the favorite change is not reported anywhere.
+ * further taps. When the animation ends, the favorite state flips, and a task posted 400 ms later
+ * reports the new state through callback, re-enables taps and updates the accessibility label to
+ * match. Tapping a favorite plays the animation backwards and reports false. The state survives
+ * recreation of the sheet. Every binding access is null-safe, so steps that run after the view is
+ * gone skip their UI work. If the caller never sets callback, the favorite change is not reported
+ * anywhere.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.thankyou.bottomsheet
 
@@ -17,18 +19,27 @@
 import gr.bribenor.com.clickdelivery.StringResourceIds
 import gr.bribenor.com.clickdelivery.presentation.ui.base.bottomSheet.BaseBottomSheet2
 import app.lottie.LottieResources
+import kotlin.math.abs
 
 class AddToFavoritesBottomSheet : BaseBottomSheet2<BottomSheetAddToFavoritesBinding>() {
 
     /**
-     * Set by the caller before the sheet is used. This class only ever invokes it with true, after
-     * the add animation finishes.
+     * Set by the caller before the sheet is used. Invoked after each finished animation with the
+     * new favorite state: true when the order was added, false when it was removed again.
      */
     var callback: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the order has been added to favorites in this sheet. Decides what the next tap does.
+     */
+    private var isFavorite = false
 
     companion object {
         // Delay between the end of the animation and reporting the new favorite state
         private const val THROTTLE_WINDOW = 400L
+
+        // Key of the favorite state in the saved instance state
+        private const val STATE_FAVORITE = "state_favorite"
 
         fun newInstance(): AddToFavoritesBottomSheet {
             return AddToFavoritesBottomSheet()
@@ -60,34 +71,49 @@
         }
     }
 
-    private fun setupFavoriteAccessibility() {
+    /**
+     * Makes the label and the animation direction match what the next tap will do.
+     */
+    private fun updateFavoriteState() {
         binding?.addFavoriteLottie?.run {
-            contentDescription = getString(StringResourceIds.menu_favorite_add)
+            // Only the sign changes, so a speed set in the layout is kept. A negative speed plays
+            // the add animation backwards.
+            speed = if (isFavorite) -abs(speed) else abs(speed)
+            contentDescription = getString(
+                if (isFavorite) {
+                    StringResourceIds.menu_favorite_remove
+                } else {
+                    StringResourceIds.menu_favorite_add
+                }
+            )
         }
     }
 
     private fun setupFavoriteAnimation() {
         binding?.addFavoriteLottie?.run {
             setAnimation(LottieResources.getFAVORITE_ADD_LOTTIE())
+            if (isFavorite) {
+                // A recreated sheet shows the finished animation for a favorite.
+                progress = 1f
+            }
             addAnimatorListener(
                 object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animator: Animator) {
                         // Inside the listener object, this refers to the adapter, so the sheet is
                         // captured for use in the delayed task.
                         val sheet = this@AddToFavoritesBottomSheet
+                        // Flipped before the delay, so a state saved in between is up to date.
+                        val favorite = !sheet.isFavorite
+                        sheet.isFavorite = favorite
                         // Posted on the Lottie view itself. The task re-reads sheet.binding when
                         // it runs, so the UI update is skipped if the binding is gone by then, but
                         // the callback still fires.
                         postDelayed(
                             {
                                 // The callback runs before the view is re-enabled and relabelled.
-                                sheet.callback?.invoke(true)
-                                sheet.binding?.addFavoriteLottie?.run {
-                                    isClickable = true
-                                    contentDescription = sheet.getString(
-                                        StringResourceIds.menu_favorite_remove
-                                    )
-                                }
+                                sheet.callback?.invoke(favorite)
+                                sheet.binding?.addFavoriteLottie?.isClickable = true
+                                sheet.updateFavoriteState()
                             },
                             THROTTLE_WINDOW
                         )
@@ -98,7 +124,7 @@
     }
 
     private fun setupFavoriteButton() {
-        setupFavoriteAccessibility()
+        updateFavoriteState()
         setupFavoriteAnimation()
     }
 
@@ -109,7 +135,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { state ->
+            isFavorite = state.getBoolean(STATE_FAVORITE, isFavorite)
+        }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAVORITE, isFavorite)
     }
 
     override fun inflate(inflater: LayoutInflater): BottomSheetAddToFavoritesBinding {
